The parcel reader that rebuilds an AdBreakInfo is hard to follow and easy to break. Field ids appear only as bare numbers in the switch. The locals are named j, j2, z, z2 and z3, and their defaults come from a chain of copies that needs a comment to explain. Two extra comments also warn that the longs must not be swapped. The reading logic should be restated so each field id, its value and its constructor slot line up plainly. Behaviour must stay exactly as it is: the same defaults, the same skipping of unknown ids, and the same object.

Right now the reader walks the parcel header by header until the end position from SafeParcelReader.Oooo00O. It switches on the field id and puts each value into one of seven locals. The two longs are j and j2 and the three flags are z, z2 and z3. Nothing ties a local to its field except the case label. Field 2 lands in j2 and field 4 lands in j, so the numbering of the locals runs against the numbering of the fields. That mismatch is why a comment has to warn that the two longs must not be swapped in the constructor call.

The defaults are awkward too. j starts at 0 and j2 is set to j. z starts at false, z2 copies z, and z3 copies z2. Every one of these ends up 0 or false, but a reader has to trace the chain to see it. There is a comment for that as well. When a comment is needed to explain that a default is simply zero, the code should just say zero.

I want to restate the parsing part of the class and leave its job unchanged. I will give each field id a private static final int constant, named by the value's type and its position among values of that type. Those constants become the case labels. I will rename the locals to match the constants, firstLong for field 2 and secondLong for field 4 and so on, and give each one its own literal default. The constructor call then reads firstLong, string, secondLong, firstFlag, stringArray, secondFlag, thirdFlag. That matches field ids 2 through 8 in order, so the swap warning is no longer needed. I will replace it with a shorter comment that says the arguments follow the field order.

One alternative is to keep the numeric labels and only rename the locals. That would still leave bare numbers that a maintainer has to match by eye against the names. Another is to give the locals names that describe what the values mean for an ad break. But nothing in the reader says what the longs or flags mean, and a wrong guess would mislead more than a neutral name. Naming by type and order is exactly what the parcel layout guarantees, so I go with that. The constants must be compile-time constants so they are legal case labels, and private static final int values are.

The behaviour stays identical. The default branch still hands unknown ids to SafeParcelReader.Oooo000. The loop condition, the header read through SafeParcelReader.OooOo and the final SafeParcelReader.OooOOOO(parcel, end) check do not change, and neither do the types or defaults. If a field id repeats, the last value wins, as it does now. newArray is untouched, and the class keeps its name and both public methods, so nothing that builds these objects from a parcel can tell the difference. The file's header comment still describes the class correctly, because it still dispatches by field id and sends unknown ids to Oooo000.

Two examples. Take a parcel holding field 2 = 5000 and field 4 = 30000 and nothing else. Today j2 becomes 5000 and j becomes 30000, the string, array and flags keep their defaults, and the result is new AdBreakInfo(5000, null, 30000, false, null, false, false). Under the new lines firstLong is 5000 and secondLong is 30000, which gives the same call with the same values. Now take an empty parcel, where end equals the start position. Today the loop never runs and every local keeps its default, so the result is AdBreakInfo(0, null, 0, false, null, false, false). The new defaults are 0L, null and false, so the result is the same.

A test should write a parcel with distinct values in all seven fields, for example different longs, a known string, a two-element array, and flags set to true, false and true. It should then check that each value comes back in its own constructor position, and especially that the longs from field 2 and field 4 are not exchanged. A second case should include an unknown field id between known ones and check that it is skipped without upsetting the fields around it. A third should read an empty parcel and check all the defaults.

@@ -12,40 +12,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+    // Field ids in parcel order; the constructor takes its arguments in this same order.
+    private static final int FIELD_FIRST_LONG = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_SECOND_LONG = 4;
+    private static final int FIELD_FIRST_FLAG = 5;
+    private static final int FIELD_STRING_ARRAY = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_THIRD_FLAG = 8;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
-        long j = 0;
-        String str = null;
-        String[] strArr = null;
-        // j2 copies j while j is still 0, and each boolean copies false the same way, so every
-        // long and flag defaults to zero or false when its field is absent.
-        long j2 = j;
-        boolean z = false;
-        boolean z2 = z;
-        boolean z3 = z2;
+        // Every value keeps its default when its field is absent from the parcel.
+        long firstLong = 0L;
+        String string = null;
+        long secondLong = 0L;
+        boolean firstFlag = false;
+        String[] stringArray = null;
+        boolean secondFlag = false;
+        boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                case FIELD_FIRST_LONG:
+                    firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING:
+                    string = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    j = SafeParcelReader.readLong(parcel, header);
+                case FIELD_SECOND_LONG:
+                    secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
-                    strArr = SafeParcelReader.createStringArray(parcel, header);
+                case FIELD_STRING_ARRAY:
+                    stringArray = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.Oooo000(parcel, header);
@@ -53,9 +61,9 @@
             }
         }
         SafeParcelReader.OooOOOO(parcel, end);
-        // Arguments follow field ids 2 to 8: field 2 gives the first argument j2 and field 4 gives
-        // the third argument j, so the two longs must not be swapped.
-        return new AdBreakInfo(j2, str, j, z, strArr, z2, z3);
+        // Arguments follow field ids 2 to 8 in order, so each value sits in the slot of its field.
+        return new AdBreakInfo(firstLong, string, secondLong, firstFlag, stringArray, secondFlag,
+                thirdFlag);
     }
 
     public final Object[] newArray(int i) {
